A download request built without an explicit file name makes `getFileName` throw, even when the source URL already names the file in its last path segment. A missing file name should fall back to that segment, so callers need not repeat it. It should still fail when no name can be found.

Today `getFileName` throws `IllegalArgumentException("FILE_NAME not found")` whenever the `FILE_NAME` key is absent. `setFileName` is optional, and `create()` only says the source, destination file and volume must be added. So a request that carries a perfectly good source URL still cannot answer what file it downloads. `FileDownloader` always sets the name explicitly, so that path keeps working. A map that arrives through `create(STMessageData)` from another sender may well lack the key, though.

I will keep reading the stored value first, so an explicit name, even an empty one, still wins exactly as before. Only when the key is absent do I look at the source URL. I go through `getSourceURL` rather than reading `SOURCE_URL` raw, so the stored URL gets the same validation it gets everywhere else. An invalid stored URL then surfaces as the same `IllegalArgumentException` it would from `getSourceURL`. The last segment comes from the path returned by `validateURL(...).getPath()`, which leaves out the query and fragment. I chose this over splitting the raw string on '/', which would drag a query string into the name. I derive the name on read and do not write it into the map, so the stored format is unchanged.

Edge cases:
- If the URL has an empty path, or a path ending in '/', the segment is empty. In that case I return null from the helper, and `getFileName` throws the same "FILE_NAME not found" as today.
- If neither key is present, it also throws the old message.
- Percent-encoded characters stay encoded, because `getPath` does not decode them. Decoding is a separate decision.

The comment above `getFileName` claims an absent key throws, so it must be rewritten.

For example, take a request with only `srcFile` set to a URL whose path is /img/b.jpg?v=2 style.
- Now: `getFileName` throws.
- After the change: it returns "b.jpg".

A request whose source URL path is "/" throws "FILE_NAME not found" both before and after. Tests should cover:
- an explicit name overriding the URL;
- derivation from a URL with a query;
- the trailing-slash case;
- the case with no source.

@@ -201,13 +201,18 @@
     }
 
     /**
-     * Same rule as getFetchUrl: an absent key throws, and any stored value, empty included, is
-     * returned unchecked.
+     * Any stored value, empty included, is returned unchecked. When the key is absent the name is
+     * taken from the last path segment of the source URL; if there is no source URL or that
+     * segment is empty, it throws as getFetchUrl does.
      */
     public String getFileName() {
 
         if (!this.contains(FILE_NAME)) {
-            throw new IllegalArgumentException("FILE_NAME not found");
+            String derived = this.contains(SOURCE_URL) ? this.fileNameFromURL(this.getSourceURL()) : null;
+            if (derived == null) {
+                throw new IllegalArgumentException("FILE_NAME not found");
+            }
+            return derived;
         }
 
         return this.get(FILE_NAME);
@@ -252,6 +257,15 @@
         }
     }
 
+    /**
+     * Last segment of the URL path, without query or fragment; null when that segment is empty.
+     */
+    private String fileNameFromURL(String srcUrl) {
+        String path = this.validateURL(srcUrl).getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.equals("") ? null : name;
+    }
+
     public String getDestFile() {
 
         if (!this.contains(DEST_FILE)) {
